The page tracker repeats itself in ways that can drift apart. The two page event holders each declare and assign their own `uid`, although both carry the same user. The started and stopped callbacks each encode the foreground transition with their own arithmetic, separate from `isForegroundState`. The resumed and destroyed callbacks each derive the page name on their own, and both must use the same key. I want one definition for each of these ideas, so a later change cannot update one side and miss the other. Callers and observable behaviour should stay exactly as they are.

The class does three things. It counts started activities to decide whether the app is in the foreground. It keeps a static stack of page names. It also hosts two small value types that other parts of the program pass around when page events are built. Each of these areas has the same logic written twice.

Start with the value types. `PageEventCallback` holds `prePageName` and `uid`. `PageEndInfo` holds `duration` and `uid`. Both declare `public final String uid`, and both constructors end with `this.uid = uid`. The user id means the same thing in both: who saw the page. I want that field to live in one place. An abstract static base, `PageInfo`, can own `uid` and a protected constructor that sets it. The two subclasses then call `super(uid)` and keep only their own field. Both subclasses stay `public static`, with the same constructor signatures and the same public final field names. The Kotlin plugin builds them with `(prePageName, uid)` and `(duration, uid)`, and the event factory reads their fields, so all of those calls still compile and get the same values. I make the base public. An inherited public field is then plainly reachable from the analytics core package, and the event factory could later take the common type if it wants to.

Next, the foreground counting. `onActivityStarted` fires `onForeground` when `startedActivities++ == 0`. `onActivityStopped` fires `onBackground` when `startedActivities > 0 && --startedActivities == 0`. Separately, `isForegroundState` defines the foreground as `startedActivities > 0`. That gives three expressions of one rule, and the two callbacks rely on post-increment and pre-decrement tricks to match it. If someone later changed what counts as foreground, the notification conditions would silently disagree with `isForegroundState`.

The simpler rule is this: record `isForegroundState()` before the counter moves, move the counter, and notify when the value has changed. A single private helper, `notifyIfChanged(boolean wasForeground)`, compares the old value with the current one. It returns early when they are equal or when `listener` is null. Otherwise it calls `onForeground` or `onBackground` depending on the new state. The start callback then increments the counter. The stop callback decrements it only when it was in the foreground, which keeps the existing guard against going below zero.

I check that this matches the old code exactly, including odd states, because `startedActivities` is a public field and can hold any value. On start, the old code notifies only when the count was exactly 0. The new code notifies when `count > 0` was false and `count + 1 > 0` is true, which is also only when count is 0. With a count of -1, the old code reaches 0 without notifying, and so does the new code. On stop, the old code decrements only when the count is positive and notifies when it reaches 0. The new code decrements under the same condition, `wasForeground`, and notifies only when the state flips from true to false, which means the count was 1. With a count of 0 or below, neither version touches the counter or the listener.

Two examples make this concrete. With `startedActivities` at 0, a start event makes the count 1 and calls `onForeground` once, in both versions. With the count at 1, a stop event makes it 0 and calls `onBackground` once, in both versions. With the count at 0, a stop event leaves it at 0 and calls nothing, in both versions. With the count at 2, a stop event leaves 1 and no callback, because the state stays true before and after.

I considered one helper that takes a signed delta and clamps at zero. That would quietly turn a negative count into 0 on stop, where today the value is left alone. It is a small behavioural change that a refactor should not make, so each callback adjusts the counter itself and only the notification is shared.

The page stack has a similar pairing problem. `onActivityResumed` pushes `activity.getClass().getSimpleName()` unless that name is already on top. `onActivityDestroyed` removes the same expression. The removal only works if both sides build the key identically. If one side ever switched to a fully qualified name, destroyed pages would never be removed and the stack would grow without bound. A private static `pageName(Activity)` returns the simple class name, and both callbacks use it, so the key is defined once. I keep `pageStack.remove(Object)` exactly as it is. It still removes the first matching entry, and the push-if-not-on-top rule is unchanged. The analytics code that peeks at the stack and the test that pushes "HomeActivity" by hand therefore see the same strings as before. For example, resuming a `HomeActivity` on an empty stack still pushes "HomeActivity", and destroying it still removes that entry.

There are a few edge cases around the listener. `register` may never have been called, leaving `listener` null. The helper checks for null before dispatching, as both callbacks do today, so nothing changes there. The order stays the same as well: the counter is updated before the listener runs. A listener that asks `isForegroundState()` from inside `onForeground` still sees true, and from inside `onBackground` still sees false.

Nothing else in the file needs to change. The class comment still describes what the tracker follows. The comments on the two value types remain accurate, and the new base type gets its own comment. No stored format or server-facing value is involved, because these are in-memory holders and page names are derived the same way.

A test should pin down the transitions. Repeated starts from 0 fire `onForeground` only once. A stop at 0 fires nothing and leaves the counter at 0. The last stop fires `onBackground` exactly once, and a null listener does not throw. On the stack side, a test should check that resuming the same activity twice keeps a single entry and that destroying it empties the stack. For the value types, a test should check that `uid` is readable on both `PageEventCallback` and `PageEndInfo` after construction.

@@ -23,28 +23,37 @@
   }
 
   /**
+   * What every page event carries: the user the page was shown to.
+   */
+  public abstract static class PageInfo {
+    public final String uid;
+
+    protected PageInfo(String uid) {
+      this.uid = uid;
+    }
+  }
+
+  /**
    * Where a page was opened from and by whom, for a page start event.
    */
-  public static class PageEventCallback {
+  public static class PageEventCallback extends PageInfo {
     public final String prePageName;
-    public final String uid;
 
     public PageEventCallback(String prePageName, String uid) {
+      super(uid);
       this.prePageName = prePageName;
-      this.uid = uid;
     }
   }
 
   /**
    * How long a page was shown and to whom, for a page end event.
    */
-  public static class PageEndInfo {
+  public static class PageEndInfo extends PageInfo {
     public final long duration;
-    public final String uid;
 
     public PageEndInfo(long duration, String uid) {
+      super(uid);
       this.duration = duration;
-      this.uid = uid;
     }
   }
 
@@ -59,21 +68,38 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    if (startedActivities++ == 0 && listener != null) {
-      listener.onForeground();
-    }
+    final boolean wasForeground = isForegroundState();
+    startedActivities++;
+    notifyIfChanged(wasForeground);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    if (startedActivities > 0 && --startedActivities == 0 && listener != null) {
+    final boolean wasForeground = isForegroundState();
+    if (wasForeground) {
+      startedActivities--;
+    }
+    notifyIfChanged(wasForeground);
+  }
+
+  /**
+   * Tells the listener when the foreground state differs from what it was before the count moved.
+   */
+  private void notifyIfChanged(boolean wasForeground) {
+    final boolean foreground = isForegroundState();
+    if (foreground == wasForeground || listener == null) {
+      return;
+    }
+    if (foreground) {
+      listener.onForeground();
+    } else {
       listener.onBackground();
     }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    final String page = activity.getClass().getSimpleName();
+    final String page = pageName(activity);
     if (pageStack.isEmpty() || !page.equals(pageStack.peek())) {
       pageStack.push(page);
     }
@@ -81,7 +107,14 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    pageStack.remove(activity.getClass().getSimpleName());
+    pageStack.remove(pageName(activity));
+  }
+
+  /**
+   * The key an activity has on the page stack; pushing and removing must agree on it.
+   */
+  private static String pageName(Activity activity) {
+    return activity.getClass().getSimpleName();
   }
 
   @Override
